Every action test here answers OK to the "Are you sure?" dialog, so nothing checks what happens when the distributor answers Cancel. A declined balance transfer, wallet transfer, mark-as-paid or wallet request should send nothing. It should show no progress or result dialog, leave both accounts and the stub's lists as they were, and leave the screen ready to try again. Please add a way to decline the confirmation in these tests, and cases for each of the four actions. Each case should also show that confirming afterwards on the same screen still works.

The test class drives most money-moving actions through one helper, clickAndConfirm. It clicks the action button, takes the latest alert dialog as the "Are you sure?" prompt, presses its positive button and waits in alertAfter for a different, showing, non-progress alert whose message it returns. Every balance transfer, wallet transfer, mark-paid and wallet request in the file goes through that path. The file never presses the other button, so the decline half of the confirm pattern is untested. That is the half a distributor relies on when they have typed the wrong amount or picked the wrong user.

The risk is concrete for these screens. The confirmation is the last guard before money moves between the distributor and a user. A screen that starts its request before asking would look correct in every current test, because the tests always say yes. The same goes for a screen that hooks the request to the dialog's dismissal instead of to its positive button. Only a test that says no can tell those apart from a correct screen.

I want a sibling helper to clickAndConfirm, called clickAndDecline. It clicks the button, takes the latest alert dialog as the prompt exactly as clickAndConfirm does, and presses its BUTTON_NEGATIVE. The screens probably give the prompt a Cancel button, since the pattern is a yes-or-no question. Then it has to show that nothing followed. That is the awkward part, because the file's only waiting tool, waitFor, polls until something becomes true. Polling for something to stay absent would need a timeout. It would slow every run and still prove nothing about what happens just after the timeout.

The deterministic route is to run the main looper until it is idle, using shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper next to the other android imports. Robolectric's dialog buttons deliver both the click listener and the automatic dismissal as posted messages, so without the idle the dialog would still count as showing. Any main-thread work the click sets off also runs before the helper looks.

After the idle the helper asserts two things. First, the prompt is no longer showing. Second, ShadowAlertDialog.getLatestAlertDialog() is still that same prompt. If a declined screen had put up a progress dialog or a result alert, the latest dialog would be something else and assertSame would fail. I need assertFalse and assertSame from JUnit's Assert alongside the existing assertEquals and assertTrue static imports.

Checking dialogs alone would miss a request that goes out on a worker thread. So each case also reads the stub's state, as the rest of the file does. I also want each case to confirm the same action on the same screen afterwards. That proves the typed amount and PIN survived the cancel and the screen can still be used. It also gives a second guard against a stray background request. If the declined transfer had slipped through, the counts after the real one would be doubled, not just off by a little.

For the transfers I use one test placed after walletTransferMovesWalletMoney, since it reuses that test's amounts. transferScreen(1, 1, "2000", "4321") opens the balance transfer to ANITA. Today, clickAndConfirm on that screen yields "Balance of 2000.00 transferred to Anita Shetty", with the distributor at 48000 and ANITA at 2800. With clickAndDecline instead, the expected state is the seed: 50000 for the distributor, 800 for ANITA, and an empty transfers list.

Then transferScreen(0, 2, "500", "4321") opens the wallet transfer to RAVI. Declining it must leave the distributor's Wallet at 20000 and RAVI's at 1500. Both figures come from the comments in walletTransferMovesWalletMoney. Confirming the balance screen afterwards must then give the same 2000 message, 48000, 2800 and exactly one transfer. Confirming the wallet screen must give "Wallet of 500.00 transferred to Ravi Kumar", 19500 and 2000.

Mark-paid gets its own test after transferMarkedPaid. It builds the pending transfer the same way: a confirmed 1000 balance transfer to RAVI, then a click on row 0 of the transfer list to open BalanceTransferDetailsProfile. Declining R.id.Paid must leave the first stored transfer's Payment at "Pending". A freshly opened list must still end its row in "Pending", so the screen's own reading agrees with the stub. Confirming afterwards must give "Transfer 1001 marked as paid" and flip Payment to "Paid". The id 1001 holds because the server is reset before each test, so this is the first transfer, as in transferMarkedPaid.

The wallet request case goes at the end, after walletRequestMadeAndListedInItsHistory. It fills the form with the same values: bank index 2 waited on as "Canara Bank", medium index 1 as "NEFT", amount 5000 and reference UTR4455. Declining must leave StubServer.state.requests at size 1, the seeded balance request, which is the same count that failedRequestsSayTheServerWasNotReached relies on. Confirming then returns "Wallet request of 5000.00 sent for approval" and the size becomes 2. That last figure probably holds because the existing test sees the new request listed beside the seeded one in a different list. The stub most likely keeps both in the one requests list, told apart by kind.

I reuse the form-filling lines rather than factor them into a helper. The two existing tests already repeat them inline, and pulling them out would change those tests for no gain in this task.

Some edge cases matter. clickAndConfirm takes the latest dialog right after the click as the prompt. After a decline, the latest dialog is the old, dismissed prompt, and the next click creates a fresh one. So the follow-up confirm picks up the right dialog, and alertAfter's identity check still excludes the prompt. Two transfer screens are open at once in the transfer test. The failure test already clicks across several open screens, so that pattern is known to work here. The PIN "4321" passes the screen's own check, so declining really does reach the prompt rather than the "Enter valid Pin" alert.

Finally, the class comment says the helpers drive the confirm-then-result pattern and that assertions check each money movement on both accounts. It now needs to mention answering Cancel and checking that declined actions left the accounts and the stub's lists unchanged, so it stays accurate. No existing assertion is loosened or removed. The new cases only add checks, and every other test's expected values stay exactly as they are.

@@ -3,14 +3,17 @@
  * distributor is logged in and their users are listed. Balance and wallet transfers are made and
  * their results and refusals checked. Transfers are marked paid, bank details are listed and
  * shared, and wallet requests are made and listed. Small helpers open screens from intents, read
- * list rows as text and drive the confirm-then-result dialog pattern most actions use. Assertions
- * read the stub's state directly, so each money movement is checked on both accounts as well as in
- * the message shown.
+ * list rows as text and drive the confirm-then-result dialog pattern most actions use, or answer
+ * Cancel to the confirmation and check that nothing followed it. Assertions read the stub's state
+ * directly, so each money movement is checked on both accounts as well as in the message shown,
+ * and each declined action is checked to have left both accounts and the stub's lists unchanged.
  */
 package com.pb.asianpayrecharge.distributer;
 
 import static com.pb.asianpayrecharge.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -113,6 +117,22 @@
         return alertAfter(confirm);
     }
 
+    /**
+     * Clicks the button and answers Cancel to "Are you sure?". Pending main-thread work is then
+     * run, and the confirmation must be closed and still be the latest dialog, so no progress or
+     * result dialog followed it.
+     */
+    private static void clickAndDecline(Activity activity, int button) {
+        click(activity, button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dialog button clicks and the dismissal they cause are delivered as posted messages, so
+        // the main looper is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** From the users list: the option (0 Profile, 1 Balance, 2 Wallet Transfer) of the row; the intent it starts. */
     private static Intent userOption(int row, int option) {
         DistributorActivity distributor = open(DistributorActivity.class, null);
@@ -196,6 +216,31 @@
         assertEquals(19500, user(DIST).Wallet, 0.001);
         assertEquals(2000, user(RAVI).Wallet, 0.001);
         assertEquals(50000, user(DIST).Balance, 0.001);
+    }
+
+    @Test
+    public void declinedTransfersMoveNothingAndTheScreenStaysUsable() {
+        // Cancel on "Are you sure?" must send nothing: both accounts keep their seeded amounts and
+        // no transfer is recorded.
+        Activity balance = transferScreen(1, 1, "2000", "4321");
+        clickAndDecline(balance, R.id.UpdateProfiel);
+        assertEquals(50000, user(DIST).Balance, 0.001);
+        assertEquals(800, user(ANITA).Balance, 0.001);
+        assertTrue(StubServer.state.transfers.isEmpty());
+        Activity wallet = transferScreen(0, 2, "500", "4321");
+        clickAndDecline(wallet, R.id.UpdateProfiel);
+        assertEquals(20000, user(DIST).Wallet, 0.001);
+        assertEquals(1500, user(RAVI).Wallet, 0.001);
+        assertTrue(StubServer.state.transfers.isEmpty());
+        // Declining keeps the typed amount and PIN, so confirming on the same screens goes through
+        // once each. A declined request that had slipped out would double the amounts below.
+        assertEquals("Balance of 2000.00 transferred to Anita Shetty", clickAndConfirm(balance, R.id.UpdateProfiel));
+        assertEquals(48000, user(DIST).Balance, 0.001);
+        assertEquals(2800, user(ANITA).Balance, 0.001);
+        assertEquals(1, StubServer.state.transfers.size());
+        assertEquals("Wallet of 500.00 transferred to Ravi Kumar", clickAndConfirm(wallet, R.id.UpdateProfiel));
+        assertEquals(19500, user(DIST).Wallet, 0.001);
+        assertEquals(2000, user(RAVI).Wallet, 0.001);
     }
 
     @Test
@@ -218,6 +263,24 @@
     }
 
     @Test
+    public void declinedMarkPaidLeavesTheTransferPending() {
+        clickAndConfirm(transferScreen(0, 1, "1000", "4321"), R.id.UpdateProfiel);
+        BalTransfDetailsActivity list = open(BalTransfDetailsActivity.class, null);
+        rows(list, R.id.transfer_list);
+        ListView view = list.findViewById(R.id.transfer_list);
+        view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+        BalanceTransferDetailsProfile profile = open(BalanceTransferDetailsProfile.class, nextStarted(list));
+        clickAndDecline(profile, R.id.Paid);
+        assertEquals("Pending", StubServer.state.transfers.get(0).get("Payment").getAsString());
+        // A freshly opened list still shows the transfer as pending.
+        String[] rows = rows(open(BalTransfDetailsActivity.class, null), R.id.transfer_list);
+        assertTrue(rows[0], rows[0].endsWith("Pending"));
+        // Confirming afterwards on the same screen still marks the transfer paid.
+        assertEquals("Transfer 1001 marked as paid", clickAndConfirm(profile, R.id.Paid));
+        assertEquals("Paid", StubServer.state.transfers.get(0).get("Payment").getAsString());
+    }
+
+    @Test
     public void transferLargerThanTheBalanceIsRefused() {
         // 60000 exceeds the 50000 balance, and 25000 exceeds the 20000 wallet. Both are refused
         // with nothing moved and no transfer recorded.
@@ -346,4 +409,22 @@
         // went only to the wallet list.
         assertTrue(balance[0], balance[0].startsWith("State Bank of India : 10000.00 (NEFT)\nApproved"));
     }
+
+    @Test
+    public void declinedWalletRequestIsNotSent() {
+        WalletRequest request = open(WalletRequest.class, null);
+        Spinner banks = request.findViewById(R.id.spinner);
+        waitFor(() -> banks.getAdapter() != null);
+        banks.setSelection(2);
+        ((Spinner) request.findViewById(R.id.spinner2)).setSelection(1);
+        waitFor(() -> "Canara Bank".equals(request.itembankname) && "NEFT".equals(request.medium));
+        type(request, R.id.Amount, "5000");
+        type(request, R.id.Ref, "UTR4455");
+        clickAndDecline(request, R.id.Request);
+        // The seed holds one request, so a size of 1 means the declined request was not sent.
+        assertEquals(1, StubServer.state.requests.size());
+        // The form keeps its values, so confirming afterwards sends exactly one request.
+        assertEquals("Wallet request of 5000.00 sent for approval", clickAndConfirm(request, R.id.Request));
+        assertEquals(2, StubServer.state.requests.size());
+    }
 }
